When these home-screen tests fail, the failures say little. A row that is not bound yet in the featured or trending list gives a bare NullPointerException that does not say which list or position. The price-range loop checks three adapters in turn, but a wrong range or a parse exception does not say which adapter was at fault. Each failure should name the list, position or adapter involved.

The title helper in this test chains straight through: findViewHolderForAdapterPosition(position), then .itemView, findViewById(R.id.item_name_id), getText(). RecyclerView returns null from findViewHolderForAdapterPosition when no holder is bound for that position. That can happen if the row lies outside the laid-out area, or if the adapter does not have that many items yet. A null also comes back from findViewById if the row layout lacks the name view. Either way the test dies with a NullPointerException. The trace does not say whether the featured or the trending list was involved, which position was asked for, or how many items the adapter held. The trending check at position 19 is the likeliest to hit this, because it relies on the list binding all twenty rows.

I want the helper to fail as a test failure with a sentence that points at the cause. Without a holder, it should throw an AssertionError that names the position, the adapter's item count and the list's resource entry name, taken from getResources().getResourceEntryName(list.getId()). Without the name view, it should say the row has no item_name_id view. Suppose only six rows are bound and position 19 is asked for. Today the result is an NPE about itemView on null. With this change it reads "no row bound at adapter position 19 of 20 items in trending_recycler_view", which tells at once whether the list came up short or just was not laid out. I throw AssertionError directly instead of importing assertNotNull, since I need the holder afterwards anyway and the message is built in one place.

The second test runs a single loop over three method references to updateVariation. The asserts carry no message. A failing "300 - 800" check shows only expected and actual values, so nobody can tell whether FeaturedAdapter, TrenAdapter or CategoryItemsAdapter is the one that broke. These adapters parse the toString form of a list of maps, so a parse failure will probably come as a NumberFormatException or an index exception. That would escape the loop with no hint of which adapter threw it. I keep a parallel list of adapter names and loop by index. Each assert gets a message naming the adapter and the input text. The two asserts sit in a try that turns any RuntimeException into an AssertionError naming the adapter, with the original exception as cause. AssertionError is not a RuntimeException, so a plain mismatch still falls through with its own message and the expected/actual values unchanged.

The expected values stay the same: "300 - 800", "499 - 800", and "0 - 0" for "[]". The comment about 499.5 stays with its assert. The final TrenAdapter check on "[]" also gets a message, so its failure reads like the others. No check is loosened.

The name list must stay in the same order as the adapters list. Both are written next to each other so a later addition is hard to miss. A parallel list is used because Map.of would not keep the order.

@@ -49,7 +49,16 @@
      * item the adapter holds.
      */
     static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name_id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items in " + list.getResources().getResourceEntryName(list.getId()));
+        }
+        TextView name = holder.itemView.findViewById(R.id.item_name_id);
+        if (name == null) {
+            throw new AssertionError("row at adapter position " + position + " has no item_name_id view");
+        }
+        return name.getText().toString();
     }
 
     /**
@@ -145,12 +154,19 @@
         List<java.util.function.UnaryOperator<String>> adapters = List.of(new FeaturedAdapter(home, List.of())::updateVariation,
                 new TrenAdapter(home, List.of())::updateVariation,
                 new com.mellatec.igc.Adapters.CategoryItemsAdapter(home, List.of())::updateVariation);
-        for (java.util.function.UnaryOperator<String> range : adapters) {
-            assertEquals("300 - 800", range.apply(variations));
-            // 499.5 comes back as 499, so the fraction is dropped from the range.
-            assertEquals("499 - 800", range.apply(decimal));
+        List<String> names = List.of("FeaturedAdapter", "TrenAdapter", "CategoryItemsAdapter");
+        for (int i = 0; i < adapters.size(); i++) {
+            java.util.function.UnaryOperator<String> range = adapters.get(i);
+            String name = names.get(i);
+            try {
+                assertEquals(name + " range for " + variations, "300 - 800", range.apply(variations));
+                // 499.5 comes back as 499, so the fraction is dropped from the range.
+                assertEquals(name + " range for " + decimal, "499 - 800", range.apply(decimal));
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " could not work out a range from its variations", e);
+            }
         }
         // An empty variation list gives a range of 0 to 0.
-        assertEquals("0 - 0", new TrenAdapter(home, List.of()).updateVariation("[]"));
+        assertEquals("TrenAdapter range for []", "0 - 0", new TrenAdapter(home, List.of()).updateVariation("[]"));
     }
 }
